Every test in CombatEventsTest starts its own game on a fresh world and stops it again as its last step. A few weapon hits or a couple of waited ticks therefore each pay for a full start-up, and a failed check leaves that game running behind the tests that follow. Make the class cheaper to run by paying for start-up and shutdown only once. Every existing check must stay as strict as it is, the result must not depend on the order of the tests, and the game must be stopped even when a check fails.

Each of the three tests opens with `Main.start(world)` and closes with `game.stop()`. The `world` field is an instance field marked `@TempDir`, so JUnit hands every test an empty directory, and every start has to build its world from nothing. The work in between is small: the weapon test makes nine single attacks, and the other two give an effect and wait a little. I have no measurements, but starting a game and preparing a world is probably most of what this class costs, and it happens three times.

There is a second weakness in the same lines. `game.stop()` is the last statement of each body, so it runs only if every assertion before it passes. If `assertEquals(6.0F, silver)` fails, for instance, the stop after it is never reached and that game stays alive while the next test starts another. That wastes time and memory exactly when somebody is trying to read a failure.

The other place one could look for speed is the lookup in `hit`, which turns each entity's type into text until one matches. With a handful of mobs in the world that is next to nothing, and comparing something other than text would change how the target is chosen for no real gain. Folding the three tests into one method would also save two starts, but then the first failing weapon check would hide the purified and spectral results. I keep three separate tests and share only the game beneath them.

So the game becomes a static field, filled in a `@BeforeAll` method and stopped in an `@AfterAll` method. The temporary directory has to become static too, because JUnit fills only static `@TempDir` fields before the class-level set-up runs. JUnit runs `@AfterAll` whether or not the tests pass, which settles the leftover game: the stop no longer depends on reaching the end of a test body. The directory is cleaned up after that, so the game is closed before its files go.

Sharing is only fair if one test cannot influence another, and that is where the care is needed. JUnit's default method order is repeatable but deliberately not obvious, so I cannot lean on the weapon test coming first. I go through what each test leaves behind and put it right in an `@AfterEach` method, which also runs after a failure.

Mobs are the clearest case. The purified test summons a zombie and a villager and never removes them, because until now the game went away with them. With a shared game, a following weapon test would call `hit("minecraft:villager")`, and the lookup takes the first entity whose type matches. That could be the old villager at 5.5 64 5.5, which is already hurt and carries the purified effect, while the attack may land on the new one. The measured loss could then come out as 0 where the bare hand should give 1.

The clean-up therefore discards every living entity except the player, using the same `m_146870_()` call that `hit` already makes on its target. I collect the matches into a list before discarding anything, so that the world's entity collection is not changed while it is being walked. I restrict it to `LivingEntity` because those are what the lookups can pick up by type. An item dropped by the ghost may stay on the ground or end up in the inventory, which matters to nobody, since only the weapon test relies on slots and it runs once.

The helmet and the phase effect come next. The spectral test ends with the head slot emptied and the effect given for 2 seconds, which is 40 ticks, of which only 2 are waited out. So the effect is still active when the next test begins. That is harmless: the final assertion of that very test says the effect does nothing without the armour. If the test fails earlier, though, the helmet could still be on and the player still phased, so the clean-up empties the head slot itself, sends the player to 0.5 64 0.5 on the surface, and waits one tick for all of this to take hold. That position is right beside the 1.5 64 0.5 where `hit` summons its targets.

The inventory needs no reset. The silver, holy and demon swords go to slots 1, 2 and 3 only if those slots are empty at the start, and neither of the other tests gives the player an item by command; the helmet is set directly into the head slot. So whichever test goes first, the weapon test still begins with a bare hand.

With the values in the weapon test, nothing should move. The bare hand still takes 1 from a villager, the silver sword takes 6, and the zombie must lose 6 + 2 = 8 to that sword. The ghost must still lose 20. Under the present lines a full run of the class calls `Main.start` three times and `stop` up to three times; under the new ones each is called once, whatever the assertions do. The price is one extra waited tick after each test, three in all.

Once the game is a static field, handing it to `hit` as a parameter is just noise and would shadow the field, so `hit` takes only the type and its nine calls follow. The assertions around those calls keep their expected values and tolerances. The class comment gets a short addition saying that the tests share a game and what keeps them apart, because anyone adding a fourth test needs to know that before leaving something behind in the world.

No new case is needed, since the behaviour under test is the same, but the class itself should be checked in more than one order. Running the purified test directly before the weapon test is the most telling, because that is the pairing where leftover mobs would skew a measurement. Running the spectral test before the weapon test is the other, as it moves the player. A deliberately broken assertion should also still end with the game stopped and the remaining tests passing.

@@ -3,6 +3,8 @@
  * lost. Comparing a villager with a chosen foe separates each weapon's bonus from its base damage.
  * The other tests check the purified effect on an undead mob and a living one. They also check the
  * spectral phase effect, which acts only while the ectoplasm helmet is worn.
+ * All tests share one game, since starting it is the costly part. After each test the mobs are
+ * removed and the player is put back, so the tests may run in any order.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -19,15 +21,46 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CombatEventsTest {
+    // static, so that it is there before the one game starts
     @TempDir
-    Path world;
+    static Path world;
+
+    /** the game all the tests play in */
+    private static Main game;
+
+    @BeforeAll
+    static void startGame() {
+        game = Main.start(world);
+    }
+
+    @AfterAll
+    static void stopGame() {
+        game.stop();
+    }
+
+    /** leaves the next test no mobs, a bare head and a player standing at the usual place */
+    @AfterEach
+    void tidyUp() {
+        // The matches are collected first, as discarding may change the collection being walked.
+        game.player.m_284548_().entities().stream()
+                .filter(e -> e instanceof LivingEntity && e != game.player)
+                .toList()
+                .forEach(e -> ((LivingEntity) e).m_146870_());
+        // Without the helmet a spectral phase that is still running does nothing.
+        game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        game.run("/tp @s 0.5 64 0.5");
+        game.run("wait 1");
+    }
 
     /** the health the typed attack takes from a fresh mob of that type */
-    private static float hit(Main game, String type) {
+    private static float hit(String type) {
         // Every target appears at 1.5 64 0.5, next to the player, and the lookup takes the first
         // entity whose type prints as the given id.
         game.run("/summon " + type + " 1.5 64 0.5");
@@ -41,33 +74,30 @@
 
     @Test
     void silverHolyAndDemonWeaponsHitTheirFoesHarder() {
-        Main game = Main.start(world);
-        float plain = hit(game, "minecraft:villager");
+        float plain = hit("minecraft:villager");
         game.run("/give @s hauntedhallows:silver_sword");
         game.run("slot 1");
-        float silver = hit(game, "minecraft:villager");
+        float silver = hit("minecraft:villager");
         // Silver does 2 more to a zombie than to a villager.
-        assertEquals(silver + 2.0F, hit(game, "minecraft:zombie"), 1e-4);
+        assertEquals(silver + 2.0F, hit("minecraft:zombie"), 1e-4);
         game.run("/give @s hauntedhallows:holy_sword");
         game.run("/give @s hauntedhallows:demon_sword"); // in slot 3 before the ghost's drop is picked up
         game.run("slot 2");
-        float holy = hit(game, "minecraft:villager");
+        float holy = hit("minecraft:villager");
         // Holy does 7.5 more to a zombie than to a villager.
-        assertEquals(holy + 7.5F, hit(game, "minecraft:zombie"), 1e-4);
-        assertEquals(20.0F, hit(game, "hauntedhallows:ghost"), 1e-4); // an undead ghost gets both: 10 + 7.5 + 5 is more than its 20 health
+        assertEquals(holy + 7.5F, hit("minecraft:zombie"), 1e-4);
+        assertEquals(20.0F, hit("hauntedhallows:ghost"), 1e-4); // an undead ghost gets both: 10 + 7.5 + 5 is more than its 20 health
         game.run("slot 3");
-        float demon = hit(game, "minecraft:villager");
+        float demon = hit("minecraft:villager");
         // The demon sword does 6 more to a zombified piglin but nothing extra to a plain zombie.
-        assertEquals(demon + 6.0F, hit(game, "minecraft:zombified_piglin"), 1e-4);
-        assertEquals(demon, hit(game, "minecraft:zombie"), 1e-4);
+        assertEquals(demon + 6.0F, hit("minecraft:zombified_piglin"), 1e-4);
+        assertEquals(demon, hit("minecraft:zombie"), 1e-4);
         assertEquals(1.0F, plain); // the bare hand
         assertEquals(6.0F, silver); // the sword's own damage: 1 + 3 + the iron tier's 2
-        game.stop();
     }
 
     @Test
     void purifiedUndeadWitherAndSlowWhileAPurifiedLivingOneIsSpared() {
-        Main game = Main.start(world);
         game.run("/summon minecraft:zombie 3.5 64 3.5");
         game.run("/summon minecraft:villager 5.5 64 5.5");
         LivingEntity zombie = (LivingEntity) game.player.m_284548_().entities().stream().filter(e -> e.m_6095_().toString().equals("minecraft:zombie")).findFirst().orElseThrow();
@@ -87,12 +117,10 @@
         villager.m_6469_(zombie.m_269291_().m_269333_(zombie), 4.0F);
         // A 4-point hit less a quarter is 3.
         assertEquals(3.0F, before - villager.m_21223_(), 1e-4);
-        game.stop();
     }
 
     @Test
     void spectralPhaseLetsAnArmouredPlayerFloatThroughWallsAndPutsThemBackAfterwards() {
-        Main game = Main.start(world);
         game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ECTOPLASM_HELMET.get()));
         // The effect lasts 2 seconds, 40 ticks. The 47 ticks waited in all run past its end.
         game.run("/effect give @s hauntedhallows:spectral_phase 2");
@@ -114,6 +142,5 @@
         game.run("/effect give @s hauntedhallows:spectral_phase 2");
         game.run("wait 2");
         assertFalse(game.player.f_19794_);
-        game.stop();
     }
 }
